Video blocks on custom pages only cope with bad data when the video info is missing altogether. If the info is there but carries no embed HTML, the block has nothing to play, yet it is still treated as a working video. If the width or height is zero, the player gets an absurd height or none at all.

A video without embed HTML should behave like one without any info: the standard YouTube or Vimeo player, or the placeholder for other sources. An embed without a usable size should appear at 16:9. Videos with complete info must look as they do now.

The weak point is the test that decides whether a video needs a default embed. At present createFakeVideoInfoIfNeeded asks only whether the VideoInfo object is null. An object that exists but holds null or blank HTML passes that test, so neither the YouTube nor the Vimeo fallback gets a chance to run, although the source and remote id needed for a player may well be on the item.

What happens next depends on how empty the HTML is. A blank string probably ends up as an empty page inside the WebView, sized as if a video were there, with no placeholder to tell the reader that something is missing. Null is worse: the width and height attributes of the embed are rewritten further down, so a null string probably throws there and takes the remaining blocks of the page with it. Either way the user gets no sensible sign of a failed video, even though the builder has a placeholder for exactly that purpose.

The second gap is the size arithmetic. The scale is the screen width divided by videoInfo.getWidth(), in floating point, so a zero width raises no exception. On a 1080px screen with a width of 0 and a height of 270, the scale is infinite, and the cast of the rounded product to int yields Integer.MAX_VALUE as the view height. With a width of 480 and a height of 0, the result is 0 and the player is simply invisible. The failure is silent in both cases, which makes it hard to trace from the screen.

I treat the two gaps differently because they lose different things. Without HTML there is nothing to show, so the info is worthless and the item should follow the same route as one that has none. With HTML but no size, the embed itself may be perfectly good, and only the shape of the box is unknown. Dropping such an embed for the placeholder would hide a video that can probably play, so I keep it and assume 16:9, the ratio both built-in defaults already use with 480 by 270 and 1920 by 1080.

For the first gap, hasEmbedHtml answers whether an info object is present with HTML that is more than whitespace, and the fallback runs whenever it says no. One detail matters: the local videoInfo has to be set to null before the source is examined. The assignment back to the item happens for every source, so without that reset an unknown source would store the empty object again, and the builder would take it for a playable video. With the reset, an unknown source ends with a null info and reaches the placeholder branch, as it already does when the info is missing from the start.

As an example, take a YouTube item whose info has a width of 640, a height of 360 and an empty HTML string. Today the info is not null, so it stays as it is and the empty string is what gets embedded. With the new check it is discarded, and the item receives the 480 by 270 iframe built from its remote id. Any size the incomplete info did carry is lost along with it, which I accept because the default HTML comes with a matching size of its own.

For the second gap, the calculation moves into getVideoHeight, which looks at both dimensions before it divides. If either is zero or negative, the height is nine sixteenths of the screen width, rounded up. The 1080px screen with a width of 0 then gives ceil(607.5), so 608px in place of Integer.MAX_VALUE. When both dimensions are positive, the expression is the same as before: 480 by 270 still scales by 2.25 to 608px. The check belongs here and not in the fallback method, since writing an invented size back to the item would make it look like something the server had sent.

The three calls that swap the player for the placeholder appear twice, once for an offline start and once for a video with no embed. The second spot now catches more cases, and the two should stay identical, so I put them into showVideoPlaceholder. The order of the calls and the resulting visibilities are the same, and the offline branch still swaps under the same condition. The comments beside both default embeds say there is no video info from the API, which is no longer the whole truth, so they need to speak of a missing embed.

I also considered catching exceptions around the whole video build. That would stop a null string from spoiling the page, but it would catch neither the blank HTML nor the bad height, because nothing is thrown there. It would also hide genuine programming mistakes behind a placeholder. Checking the two values that can be incomplete is narrower and says what is being tolerated. The fragment is still created through newInstance with an id, so CustomPageActivity is not affected.

A test should feed video items through setData and look at the resulting views. Null, empty and whitespace-only HTML should each give a default embed for YouTube and Vimeo, and a visible placeholder with a hidden WebView for any other source. Zero width, zero height and both at zero should each give a 16:9 height with the supplied HTML kept. One complete item with an unusual ratio, such as 400 by 400, should still come out as tall as the screen is wide, which guards against the 16:9 default reaching videos that know their size.

@@ -338,28 +338,32 @@
 	}
 
 	/**
-	 * Supplies embed HTML when the item has no video info. YouTube and Vimeo sources, matched
-	 * case-insensitively, get a default 16:9 iframe built from the remote id; any other source
-	 * keeps a null info, and the caller then shows the placeholder.
+	 * Supplies embed HTML when the item has no video info, or info without any HTML. YouTube and
+	 * Vimeo sources, matched case-insensitively, get a default 16:9 iframe built from the remote
+	 * id; any other source ends up with a null info, and the caller then shows the placeholder.
 	 */
 	private void createFakeVideoInfoIfNeeded(Video item) {
 		VideoInfo videoInfo = item.getVideoInfo();
 
-		if (videoInfo == null) {
+		if (!hasEmbedHtml(videoInfo)) {
+			// Info without HTML can't be played, so it is dropped here. Otherwise an unknown
+			// source would keep it and be taken for a working video.
+			videoInfo = null;
+
 			String source = item.getSource();
 
 			if ("youtube".equalsIgnoreCase(source)) {
 				videoInfo = new VideoInfo();
 				videoInfo.setWidth(480);
 				videoInfo.setHeight(270);
-				// No video info from the API, so build a default embed for youtube
+				// No usable embed from the API, so build a default one for youtube
 				videoInfo.setHtml("<iframe width=\"480\" height=\"270\" src=\"https://www.youtube.com/embed/" + item.getRemoteId() + "?feature=oembed\" frameborder=\"0\" allowfullscreen></iframe>");
 
 			} else if ("vimeo".equalsIgnoreCase(source)) {
 				videoInfo = new VideoInfo();
 				videoInfo.setWidth(1920);
 				videoInfo.setHeight(1080);
-				// No video info from the API, so build a default embed for vimeo
+				// No usable embed from the API, so build a default one for vimeo
 				videoInfo.setHtml("<iframe src=\"https://player.vimeo.com/video/" + item.getRemoteId() + "\" width=\"1920\" height=\"1080\" frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen></iframe>");
 			}
 
@@ -422,9 +426,7 @@
 						// placeholder happens only offline.
 						if (Util.isNetworkAvailable()) return;
 
-						pb.setVisibility(android.view.View.GONE);
-						placeholder.setVisibility(android.view.View.VISIBLE);
-						wv.setVisibility(android.view.View.GONE);
+						showVideoPlaceholder(pb, placeholder, wv);
 					}
 				}
 
@@ -447,12 +449,8 @@
 				wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 			}
 
-			// Example: a 1080px-wide screen and a 480×270 embed give a scale of 2.25 and a height
-			// of ceil(607.5) = 608px. The embed keeps its aspect ratio at full screen width.
 			final float viewWidthPx = getResources().getDisplayMetrics().widthPixels;
-			final float scale = viewWidthPx / videoInfo.getWidth();
-
-			final int viewHeightPx = (int) Math.ceil(videoInfo.getHeight() * scale);
+			final int viewHeightPx = getVideoHeight(videoInfo, viewWidthPx);
 
 			// Every quoted numeric width and height attribute in the embed is rewritten to the
 			// computed pixel size, and the WebView is given the same size just below.
@@ -471,12 +469,38 @@
 			// pause or destroy.
 			mWebViews.add(wv);
 		} else {
-			pb.setVisibility(android.view.View.GONE);
-			placeholder.setVisibility(android.view.View.VISIBLE);
-			wv.setVisibility(android.view.View.GONE);
+			showVideoPlaceholder(pb, placeholder, wv);
 		}
 
 		return v;
+	}
+
+	private boolean hasEmbedHtml(@Nullable final VideoInfo videoInfo) {
+		return videoInfo != null && videoInfo.getHtml() != null && !videoInfo.getHtml().trim().isEmpty();
+	}
+
+	/**
+	 * Height in pixels that keeps the embed's aspect ratio at the given width. An embed without a
+	 * usable width or height is assumed to be 16:9.
+	 */
+	private int getVideoHeight(final VideoInfo videoInfo, final float viewWidthPx) {
+		if (videoInfo.getWidth() <= 0 || videoInfo.getHeight() <= 0) {
+			return (int) Math.ceil(viewWidthPx * 9 / 16);
+		}
+
+		// Example: a 1080px-wide screen and a 480×270 embed give a scale of 2.25 and a height
+		// of ceil(607.5) = 608px.
+		final float scale = viewWidthPx / videoInfo.getWidth();
+		return (int) Math.ceil(videoInfo.getHeight() * scale);
+	}
+
+	/**
+	 * Swaps the player for the placeholder when a video can't be shown.
+	 */
+	private void showVideoPlaceholder(final ProgressBar pb, final android.view.View placeholder, final WebView wv) {
+		pb.setVisibility(android.view.View.GONE);
+		placeholder.setVisibility(android.view.View.VISIBLE);
+		wv.setVisibility(android.view.View.GONE);
 	}
 
 	@Override
